The polling listener always asks the node for every block between its cursor and the chain head in a single query. When the cursor lags far behind, for example after a numeric start block deep in history or after the start cursor falls back to zero, that one query can span an enormous range. Many nodes reject or time out on such log queries, and the poller then fails every run. Callers need a way to cap how many blocks one polling query covers, so a backlog is worked off in pieces.

Today each run of the scheduled task reads `latest`, computes `from` as the cursor plus one, and builds an `EthFilter` from `from` to `latest` in one go. After the callbacks return, `cursor[0]` jumps straight to `latest`. Nothing bounds the width of that range. A numeric `fromBlock` far in the past, or the fallback where the start cursor becomes `BigInteger.ZERO` after a failed block-number call, turns the first query into a scan over the whole chain history. If the node refuses that range, the catch passes the error to `onError`, the cursor does not move, and the next run sends the same oversized query again. The poller can stay stuck like that indefinitely.

I want the width to be an option chosen per listener, so I am adding an overload of `listenToLogsPolling` that takes a `maxBlocksPerPoll` argument. The existing four-argument method delegates to it with 0. A value of zero or less means no limit, so current callers, including the Spring test that calls the four-argument form, get exactly the queries they get today. I considered a Spring property injected through the constructor next to `pollIntervalMs`. That would mean a second constructor, or a changed one that any direct construction would have to follow. It would also force one limit onto every listener, while the right range depends on the node each caller talks to.

Inside the run the change is small. After the existing "nothing new" check, the upper bound `to` starts at `latest`. When the cap is positive, it is lowered to `from + maxBlocksPerPoll - 1`. The filter uses `to` instead of `latest`, and the cursor advances to `to`. Because `from` is at most `latest` once the early return has passed, `to` is always at least `from`, so the range is never empty or inverted. A cap of 1 queries exactly one block per run. A huge cap behaves like no cap, since `min` keeps `to` at `latest`, and `BigInteger` arithmetic cannot overflow. The retry semantics stay the same. If an `onEvent` throws, the cursor stays where it was and the same capped range is fetched again.

Take a cursor of 0 and a latest block of 10000. Under the present lines the first run queries blocks 1 to 10000 and then sets the cursor to 10000. With `maxBlocksPerPoll` of 2000 the first run queries 1 to 2000 and sets the cursor to 2000. The next run queries 2001 to 4000, and so on until it reaches the head. After that, each run again covers only the few new blocks. With a cap of 0 the same inputs query 1 to 10000, as today. One consequence is that a backlog drains by only one chunk per `pollIntervalMs`. That is acceptable for an opt-in safety limit, and I will document it in the overload's comment.

A test should pin down three things. Successive `ethGetLogs` requests must carry contiguous, non-overlapping capped ranges that end at the head. A cap of zero must still produce a single full range. A throwing `onEvent` must cause the same capped range to be requested again.

@@ -102,6 +102,19 @@
                                               DefaultBlockParameter fromBlock,
                                               Consumer<Log> onEvent,
                                               Consumer<Throwable> onError) {
+        return listenToLogsPolling(contractAddress, fromBlock, onEvent, onError, 0L);
+    }
+
+    /**
+     * Polling log listener whose single query covers at most maxBlocksPerPoll blocks. A longer
+     * backlog is worked off over several runs, oldest blocks first, one chunk per poll interval.
+     * Zero or less means no limit, which is what the four-argument overload uses.
+     */
+    public ListenerHandle listenToLogsPolling(String contractAddress,
+                                              DefaultBlockParameter fromBlock,
+                                              Consumer<Log> onEvent,
+                                              Consumer<Throwable> onError,
+                                              long maxBlocksPerPoll) {
         Objects.requireNonNull(contractAddress);
         Objects.requireNonNull(fromBlock);
         Objects.requireNonNull(onEvent);
@@ -156,10 +169,17 @@
                 // cursor.
                 if (from.compareTo(latest) > 0) return; // nothing new
 
-                // 3) query logs for [from..latest]
+                // With a positive cap, the range ends at from + maxBlocksPerPoll - 1 at the latest.
+                // With cursor 0, latest 10000 and a cap of 2000, this run covers 1..2000.
+                BigInteger to = latest;
+                if (maxBlocksPerPoll > 0) {
+                    to = to.min(from.add(BigInteger.valueOf(maxBlocksPerPoll - 1)));
+                }
+
+                // 3) query logs for [from..to]
                 EthFilter f = new EthFilter(
                         new DefaultBlockParameterNumber(from),
-                        new DefaultBlockParameterNumber(latest),
+                        new DefaultBlockParameterNumber(to),
                         contractAddress
                 );
                 EthLog resp = web3j.ethGetLogs(f).send();
@@ -182,8 +202,8 @@
                 for (Log log : logs) {
                     onEvent.accept(log);
                 }
-                // advance cursor to latest
-                cursor[0] = latest;
+                // advance cursor to the end of the queried range (latest when uncapped)
+                cursor[0] = to;
 
             } catch (Throwable t) {
                 // Throwable is caught so the periodic task survives, because an exception escaping
